The score screen test follows a student through signing in and claiming a reward, then stops once the main screen shows the day as signed. Nothing checks what the score screen itself shows when it is opened a second time that day. A screen that offers sign-in again, or forgets a claimed reward, would still pass. Extend the walk so that it goes back to the score screen from the signed main screen and finds the day still signed, the 每日签到 reward still claimed and the score unchanged. Keep every existing check as strict as it is.

The walk ends on a freshly opened main screen. Its last wait asks that jfView is gone, that sign_day reads 12天 and that scoreNum is shown with some text in it. That is good evidence that the main screen knows about the sign-in, but it says nothing about the score screen, which has its own sign button, its own day count and its own task rows. The header comment confirms the same stopping point: the main screen after signing is the final thing covered.

The gap matters because state shown right after a tap can come from the tap handler alone. A score screen could hide its button and mark a row as claimed locally, yet rebuild itself wrongly from loaded data the next time it is opened. Take a regression where the second visit shows signNow again while the main screen is still right: with the present lines, the wait on jfView, sign_day and scoreNum is satisfied and the test finishes green. With the new lines, the wait for the day still being signed never holds, because it demands that signNow is GONE, and the test fails there.

The second visit should be reached the way a student reaches it, so I tap ll_xuefen on the signed main screen and open the activity from the intent that it starts. Building the screen directly from its class would be shorter, but it would skip whatever the main screen passes along, and this test is a walk through the screens. Starting from the signed main screen also means that the visit happens after the claim, with a new activity instance that holds no leftovers from the first one.

To look at the claimed row, the second visit has to bring up the 每日 tab and wait for its list, which is exactly what the body of the loop over the three tabs does. That body is tied to one activity through score and root, and copying it would leave two versions of a fairly delicate wait. I move it into a helper that takes the activity and the tab index, and have it find the decor view from that activity. The loop keeps its order of 0, 2, 1, so the first visit still ends on 每日, where the rows used next are found.

The wait itself must not get weaker on the way. For index 2 the present lines tap 成长学习, require 分享赚学分 (+30学分) and refuse 完善个人资料 (+20学分), since (2 + 1) % 3 is 0. The helper does the same for index 2. For index 1, which the second visit uses, it taps 每日学习, requires 每日签到 (+5学分) and refuses 分享赚学分 (+30学分). The separate tab copy of the loop variable is no longer needed, because the parameter is never reassigned and the lambda can capture it.

On the second visit I check the signed state first: the button gone, the signed tip visible and sign_num at 3天, the same count that the first visit asserts just before the tabs. Requiring the count as well as the visibilities guards against passing on a layout that merely starts out with the button hidden. These go through waitFor rather than plain asserts because the screen probably loads its sign state asynchronously.

Then comes the claim. Once the 每日 tab lists its own tasks, the 每日签到 row's action must read 已领取 and lesson_day must read 125. If the row goes back to an unclaimed label, or the score falls back to a figure from before the reward, that wait fails. I look the row up only after the helper has returned, so the list is built by then and the lookup has something to find.

One assumption remains to be confirmed: the stand-in server probably keeps the sign-in and the claim for the length of the test, as the signed main screen already suggests for the sign-in. If the claim turned out not to be kept, the stand-in would need to remember it, and the check should stay. The header comment also has to change, since the main screen is no longer the last stop.

@@ -1,9 +1,10 @@
 /*
  * Walks the score screen that is reached from the main screen's fifth tab. It covers sign-in, the
  * three task tabs, a task's action, the record and share-money links, then both rankings screens,
- * and finally the main screen after signing. The tasks helper finds a tab's list by its cate_type
- * argument rather than by position. Checks combine visible state with the params StandInServer
- * reports for the App.task calls.
+ * the main screen after signing, and finally the score screen opened a second time that day, which
+ * must still show the sign-in and the claimed reward. The tasks helper finds a tab's list by its
+ * cate_type argument rather than by position. Checks combine visible state with the params
+ * StandInServer reports for the App.task calls.
  */
 package com.selbelor.juhai.jobs;
 
@@ -44,6 +45,19 @@
         return null;
     }
 
+    /** Taps the task tab at (0 新手, 1 每日, 2 成长) and waits until it lists its own tasks. */
+    private void showTab(MyScoreActivity score, int at) throws Exception {
+        // firsts[i] is the first task listed in tab i.
+        final String[] firsts = {"完善个人资料 (+20学分)", "每日签到 (+5学分)", "分享赚学分 (+30学分)"};
+        Screens.text(score.getWindow().getDecorView(), new String[]{"新手学习", "每日学习", "成长学习"}[at]).performClick();
+        waitFor("the tab's own tasks", () -> {
+            View tasks = tasks(score, at);
+            // The tab's own first task must show and the next tab's must not. For example tab
+            // 2 needs 分享赚学分 and the absence of firsts[0], because (2 + 1) % 3 is 0.
+            return tasks != null && Screens.text(tasks, firsts[at]) != null && Screens.text(tasks, firsts[(at + 1) % 3]) == null;
+        });
+    }
+
     @Test
     public void signInTasksRecordsAndRanking() throws Exception {
         loggedIn();
@@ -67,19 +81,8 @@
         assertEquals("3天", ((TextView) score.findViewById(R.id.sign_num)).getText().toString());
 
         View root = score.getWindow().getDecorView();
-        // firsts[i] is the first task listed in tab i.
-        final String[] firsts = {"完善个人资料 (+20学分)", "每日签到 (+5学分)", "分享赚学分 (+30学分)"};
         // The order 0, 2, 1 ends on 每日, whose rows are used below.
-        for (int at : new int[]{0, 2, 1}) {
-            Screens.text(root, new String[]{"新手学习", "每日学习", "成长学习"}[at]).performClick();
-            final int tab = at;
-            waitFor("the tab's own tasks", () -> {
-                View tasks = tasks(score, tab);
-                // The tab's own first task must show and the next tab's must not. For example tab
-                // 2 needs 分享赚学分 and the absence of firsts[0], because (2 + 1) % 3 is 0.
-                return tasks != null && Screens.text(tasks, firsts[tab]) != null && Screens.text(tasks, firsts[(tab + 1) % 3]) == null;
-            });
-        }
+        for (int at : new int[]{0, 2, 1}) showTab(score, at);
         View share = Screens.row(root, "每日一享 (+10学分)");
         // The action button sits below the row's title.
         assertTrue(share.findViewById(R.id.action).getTop() > share.findViewById(R.id.name).getTop());   // the title, then its button
@@ -117,5 +120,17 @@
         waitFor("score without the sign-in row", () -> signed.findViewById(R.id.jfView).getVisibility() == View.GONE
                 && "12天".equals(((TextView) signed.findViewById(R.id.sign_day)).getText().toString())
                 && signed.findViewById(R.id.scoreNum).isShown() && ((TextView) signed.findViewById(R.id.scoreNum)).length() > 0);
+
+        // A second visit the same day is a new screen, so what it shows comes from what it loads
+        // and not from the taps made on the first one.
+        signed.findViewById(R.id.ll_xuefen).performClick();
+        final MyScoreActivity again = open(MyScoreActivity.class, shadowOf(signed).getNextStartedActivity());
+        waitFor("the day still signed", () -> again.findViewById(R.id.signNow).getVisibility() == View.GONE
+                && again.findViewById(R.id.hasSignTip).getVisibility() == View.VISIBLE
+                && "3天".equals(((TextView) again.findViewById(R.id.sign_num)).getText().toString()));
+        showTab(again, 1);
+        final View againRoot = again.getWindow().getDecorView();
+        waitFor("the reward still claimed, the score kept", () -> "已领取".equals(((TextView) Screens.row(againRoot, "每日签到 (+5学分)").findViewById(R.id.action)).getText().toString())
+                && "125".equals(((TextView) again.findViewById(R.id.lesson_day)).getText().toString()));
     }
 }
